Only the password sign-in really checks what a successful sign-in leaves behind: the login flag, a 32 character token kept both in the user details and under its own key, and the phone. Registration and password recovery check little more than the phone, and the second sign-in only compares the token. A refused second registration is not checked for leaving the earlier session alone. The tests should hold every way of signing in to the same stored state, and should confirm that a refusal leaves the stored session untouched.

Today the full picture of a signed-in state is asserted in one place only. In `loginSignsInRemembersAndForgetsPassword`, after the first successful sign-in, the test checks `SharedPreferencesUtils.getUserLogin(app)`, reads the token from the user details, checks that it is 32 characters long, compares it with the separate "token" key, and checks the phone. Every other path into a signed-in state checks a subset of that.

The second sign-in from the remembered account asserts only that the token differs from the first one. A token that came back empty or was never written under the "token" key would still pass, as long as it differed. In `registerWithCodeThenSignsIn` the flag and the phone are checked, and the token is only used inside the expected script, so its length and the second key are never looked at. The recovery test ends with just the phone, and does not look at the flag, the token or the script handed to the WebView.

The cause is simply that the checks were written inline once, so repeating them in three more places would mean copying five lines each time. I want one private helper in the test class, next to `user`, that takes the expected phone, asserts the login flag, the phone, the token length of 32 and the equality with `getStringInfo(app, "token", "")`, and returns the token so the caller can use it in further checks. It only calls what the file already uses, so no new import is needed.

I considered extending the helper to cover the push alias too, since the login test searches the `JPushInterface` log for "alias 1_" plus the memberId. I leave that check where it is: it depends on clearing `ShadowLog` just before the click, and whether registration registers the alias in the same way still has to be checked. Likewise the double-quoted versus single-quoted script differs between sign-in and registration, so the script assertion stays at each call site rather than in the helper.

With the helper in place, the first sign-in in the login test collapses to one call returning the token, and the comment about the token being stored twice moves to describe that call. For the remembered-account sign-in, the comparison becomes `token.equals(signedIn("13911110001"))` under `assertFalse`, so the new token must differ from the old one and must also be 32 characters and stored under both keys. For example, if the second sign-in somehow left the token "" in the user details, the present line passes because "" differs from the first token, while the new line fails on the length check.

For registration, after `register::isFinishing`, I take the token from the helper and use it in the single-quoted script expectation instead of calling `user("token")` again. I also assert that `isComplete` is "0": the login test already states that an account made with only a phone and a password counts as incomplete, and registration through the screen creates exactly such an account, so this is probably what the app stores here too.

The refused second registration currently checks the toast "该手机号已注册" and that the screen stays open. It says nothing about the stored session, yet a sloppy reply handler could overwrite the token or clear the login flag on an error reply. I add checks after the refusal that the token still equals the one from the first registration, the phone is still "13911110002", and the login flag is still set. Since Robolectric resets preferences per test, the only session present is the one the first registration made, so equality with that token is exact.

For recovery, after the old password "oldpass" is refused with "手机号或密码错误", I assert that the login flag is still false; this mirrors what the login test does after its wrong password. After signing in with "newpass", the helper replaces the lone phone check, and I also assert that the last evaluated script starts with the double-quoted `getNavtiveMemberInfo` call carrying that token, as the normal sign-in does. This pins down that a recovered account signs in through the same path and hands the token to the web page.

Edge cases: the helper must be called only after the relevant `waitFor` on `isFinishing`, because the stored values arrive from a worker thread; every call site I touch already sits after such a wait. The second sign-in now calls the helper inside `assertFalse`, which is fine because the helper's own assertions throw before the comparison is evaluated if anything is missing. The first-registration checks run before the second screen is built, so the token captured there is the right baseline.

Nothing is loosened: every assertion that stood inline in the login test is still made, only through the helper, and the comments describing the token storage and the quoting stay true. The other tests, helpers and the server setup are untouched.

@@ -106,6 +106,20 @@
 
     private String user(String key) {
         return SharedPreferencesUtils.getUserInfoByKey(app, key);
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind and returns the token: the login flag,
+     * the phone, and a 32 character token stored twice, in the user details and under its own
+     * "token" key.
+     */
+    private String signedIn(String phone) {
+        assertTrue(SharedPreferencesUtils.getUserLogin(app));
+        assertEquals(phone, user("phone"));
+        String token = user("token");
+        assertEquals(32, token.length());
+        assertEquals(token, SharedPreferencesUtils.getStringInfo(app, "token", ""));
+        return token;
     }
 
     private static String lastScript() {
@@ -184,13 +198,9 @@
         click(login, R.id.btn_login);
         TestSupport.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPreferencesUtils.getUserLogin(app));
-        String token = user("token");
         // The token is 32 characters long and is stored twice: in the user details and under its
         // own "token" key.
-        assertEquals(32, token.length());
-        assertEquals(token, SharedPreferencesUtils.getStringInfo(app, "token", ""));
-        assertEquals("13911110001", user("phone"));
+        String token = signedIn("13911110001");
         // An account made with only a phone and a password counts as incomplete.
         assertEquals("0", user("isComplete"));
         // The sign-in passes the token in double quotes; the registration, checked later, uses
@@ -214,8 +224,8 @@
         ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
         click(login, R.id.btn_login);
         TestSupport.waitFor(login::isFinishing);
-        // Each sign-in gets a new token.
-        assertFalse(token.equals(user("token")));
+        // Each sign-in gets a new token, again 32 characters long and stored under both keys.
+        assertFalse(token.equals(signedIn("13911110001")));
         // Unchecking remember clears the stored password to "" and sets remem_pwd to false.
         assertEquals("", SharedPreferencesUtils.getStringInfo(app, "user_pwd", "x"));
         assertFalse(SharedPreferencesUtils.getBoolInfo(app, "remem_pwd", true));
@@ -242,9 +252,11 @@
         type(register, R.id.et_verify, code);
         click(register, R.id.btn_register);
         TestSupport.waitFor(register::isFinishing);
-        assertTrue(SharedPreferencesUtils.getUserLogin(app));
-        assertEquals("13911110002", user("phone"));
-        assertTrue(lastScript().startsWith("javascript:getNavtiveMemberInfo('" + user("token") + "', "));
+        String token = signedIn("13911110002");
+        // Like an account made on the server with only a phone and a password, the new member
+        // counts as incomplete.
+        assertEquals("0", user("isComplete"));
+        assertTrue(lastScript().startsWith("javascript:getNavtiveMemberInfo('" + token + "', "));
 
         // the same phone a second time is refused with the server's reason
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -255,6 +267,10 @@
         waitToast("该手机号已注册");
         // The screen stays open after the refusal so the user can change the phone number.
         assertFalse(register.isFinishing());
+        // The refusal leaves the session from the first registration in place.
+        assertEquals(token, user("token"));
+        assertEquals("13911110002", user("phone"));
+        assertTrue(SharedPreferencesUtils.getUserLogin(app));
     }
 
     @Test
@@ -282,9 +298,13 @@
         click(login, R.id.btn_login);
         // After recovery the old password is refused and only the new one works.
         waitToast("手机号或密码错误");
+        // The refused old password must leave the login flag unset.
+        assertFalse(SharedPreferencesUtils.getUserLogin(app));
         type(login, R.id.et_password, "newpass");
         click(login, R.id.btn_login);
         TestSupport.waitFor(login::isFinishing);
-        assertEquals("13911110003", user("phone"));
+        // A recovered account signs in like any other and hands its token to the web page.
+        String token = signedIn("13911110003");
+        assertTrue(lastScript().startsWith("javascript:getNavtiveMemberInfo(\"" + token + "\", "));
     }
 }
